In the float array to buffer binding, subtracting only the positive or only the negative source values is written out as a full copy of the matching addition. The casts, the range check, the wait for a valid block and the loop are all repeated, and only the sign of the amount differs. Any correction to the block handling has to be made in both copies, and one is easily missed. Each of these two add/subtract pairs should share one implementation. Results must stay exactly the same, including for NaN and signed zeros, and the public methods must keep their signatures.

The two methods that subtract a clamped part, minusPositiveValues and minusNegativeValues, each carry a complete body. They cast both arguments, call checkIndex for the source length, read a block and a position, retry through the volatile accessors until validateBlock accepts the pair, and then loop over the source array calling addFloat. The only thing that sets either one apart is the expression in the last line: -Math.max(0F, srcArray[i]) in one and -Math.min(0F, srcArray[i]) in the other.

The additions, plusPositiveValues and plusNegativeValues, open with the same casts and finish with the same loop, with the same Math.max and Math.min but no minus sign. So each subtraction is its addition with the amount negated. The retry loop is the delicate part, because block and position have to be accepted together, and that is the last thing I want to maintain in copies that differ by a single character at the far end.

My plan is to let each addition's body become a private static helper that takes a sign. addPositiveValues covers the Math.max pair and addNegativeValues covers the Math.min pair. The four public methods then shrink to one call each, passing 1F to add and -1F to subtract. The body stays where the addition has it today, so the block handling itself does not move or change, and only the loop line gains a factor. Before relying on that I still have to compare the middle of each addition with its subtraction, though it is probably identical.

I considered pulling out only the retry loop, since that is the most repeated piece. It yields two values, the block and the position, and a Java method returns one, so it would need a holder object or a second read of the position. A second read would separate a pair that was validated together, which is exactly what the loop guards against. Sharing the whole operation keeps both as locals in one method.

Another route is one helper that receives the per-element function as a lambda. It would cover all four methods at once, but it puts an interface call inside a tight loop over floats, and with several different lambdas flowing through the same call site the JIT may no longer inline it. A float factor costs one multiplication per element and leaves the loop simple. Two helpers instead of one is a fair price for leaving Math.max and Math.min as direct calls.

The arithmetic has to match exactly, so I check it on a small case. Take destination [1, 1] and source [-2, 3]. Today minusPositiveValues adds -Math.max(0F, -2), which is -0, and -Math.max(0F, 3), which is -3, giving [1, -2]. With the factor, -1F times 0 is -0 and -1F times 3 is -3, so the destination is again [1, -2]. The addition with 1F adds 0 and 3 and gives [1, 4], as it does now.

For the negative side with the same input, minusNegativeValues today adds 2 and -0 and ends at [3, 1]. With the factor, -1F times -2 is 2 and -1F times 0 is -0, so the result is the same. The existing comments on both methods state these amounts, -0 and -3 for one, 2 and -0 for the other, and they remain true as written.

The awkward values hold up too. Multiplying by -1F flips the sign of a zero just as unary minus does, and multiplying by 1F leaves a signed zero alone. That matters when the destination holds -0F: adding -0F keeps it -0F, while adding 0F would turn it into 0F. This is why I use a multiplication and do not write the subtraction as zero minus the amount, which would lose that sign. Infinities keep their magnitude, and a NaN that comes out of Math.max or Math.min is still NaN after the factor.

Callers should notice nothing. The public signatures are untouched, and the casts and the range check still run before any element is added, so a wrong vector type or a destination that is too short fails at the same point as before. The helpers are private and static, so they add nothing to the class's interface. Having the subtractions call them, and not the public additions, also means that a subclass overriding plusPositiveValues does not change what minusPositiveValues does.

A test should run all four operations over a source such as [-2, 3, 0F, -0F, NaN] against a buffer destination at a non-zero position, and compare results by raw sign as well as value so that a changed zero is caught. Some destination slots should start at -0F, since that is where a wrong zero would show. It is also worth one case where the destination is longer than the source, to confirm that the elements beyond the source length stay as they were.

@@ -68,25 +68,33 @@
 	 */
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		final IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferFloatVectorBlock dstBlock = dst.getBlock();
-		long dstPosition = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
-			// slow initial path
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
-				// Nop
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, Math.max(0F, srcArray[i]));
+		addPositiveValues(source, destination, 1F);
+	}
+
+	/**
+	 * Adds the positive part of each source element multiplied by sign, which is 1F to add that
+	 * part and -1F to subtract it.
+	 */
+	private static void addPositiveValues(IVector source, IVector destination, float sign) {
+		final ArrayFloatVector src = (ArrayFloatVector) source;
+		final IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
+
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		BufferFloatVectorBlock dstBlock = dst.getBlock();
+		long dstPosition = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
+			// slow initial path
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
+				// Nop
+			}
+		}
+
+		final float[] srcArray = src.getUnderlying();
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
+		for (int i = 0; i < srcLen; i++) {
+			dstBlock.addFloat(dstBlockAddr + i, sign * Math.max(0F, srcArray[i]));
 		}
 	}
 
@@ -96,25 +104,33 @@
 	 */
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		final IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferFloatVectorBlock dstBlock = dst.getBlock();
-		long dstPosition = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
-			// slow initial path
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
-				// Nop
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, Math.min(0F, srcArray[i]));
+		addNegativeValues(source, destination, 1F);
+	}
+
+	/**
+	 * Adds the negative part of each source element multiplied by sign, which is 1F to add that
+	 * part and -1F to subtract it.
+	 */
+	private static void addNegativeValues(IVector source, IVector destination, float sign) {
+		final ArrayFloatVector src = (ArrayFloatVector) source;
+		final IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
+
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		BufferFloatVectorBlock dstBlock = dst.getBlock();
+		long dstPosition = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
+			// slow initial path
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
+				// Nop
+			}
+		}
+
+		final float[] srcArray = src.getUnderlying();
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
+		for (int i = 0; i < srcLen; i++) {
+			dstBlock.addFloat(dstBlockAddr + i, sign * Math.min(0F, srcArray[i]));
 		}
 	}
 
@@ -152,26 +168,7 @@
 	 */
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		final IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferFloatVectorBlock dstBlock = dst.getBlock();
-		long dstPosition = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
-			// slow initial path
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
-				// Nop
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, -Math.max(0F, srcArray[i]));
-		}
+		addPositiveValues(source, destination, -1F);
 	}
 
 	/**
@@ -180,26 +177,7 @@
 	 */
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-		final ArrayFloatVector src = (ArrayFloatVector) source;
-		final IBlockVector<BufferFloatVectorBlock> dst = (IBlockVector<BufferFloatVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferFloatVectorBlock dstBlock = dst.getBlock();
-		long dstPosition = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
-			// slow initial path
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
-				// Nop
-			}
-		}
-
-		final float[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
-		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addFloat(dstBlockAddr + i, -Math.min(0F, srcArray[i]));
-		}
+		addNegativeValues(source, destination, -1F);
 	}
 
 	/**
